A benefit policy carries its start and end dates only as raw text, so every screen that wants to know whether the policy applies at a given moment must parse and compare them itself. Let the policy answer that, counting the whole last day.

Right now getStartDate hands back the string as it stands, and the end date is kept as text too. A caller who wants to show only benefits that are currently running has to parse both and choose the comparisons. The easy mistake is the last day: a date-only end value parses to midnight, so a plain comparison treats the policy as over for nearly all of its final day.

I add isInPeriod, which takes the moment to check and a DateFormat. Nothing in these lines says which pattern the server uses, so fixing one here would be a guess; the caller supplies it, and its time zone decides where a day begins. The method formats the given time and parses it back, which cuts it to the precision of that format, and both bounds are then inclusive. Adding a day to the end date instead would be wrong as soon as the values carry a time. I use java.text rather than java.time because older Android versions probably lack the latter.

Take a start of "20240101", an end of "20240131" and the pattern yyyyMMdd. Today the caller gets only those strings. With the new method, 15:30 on 31 January becomes midnight of that day and gives true, while any time on 1 February gives false, as does 31 December 2023. A null bound counts as open. Text that does not fit the format raises ParseException instead of passing for an inactive policy, though a bad end date goes unnoticed when the time already lies before the start.

Tests should pin both edge days, the days just outside them, each missing bound and a malformed start. One side effect: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Instances written with Java serialization by an older build would then fail to load; whether any are stored that way still has to be checked. The string getter keeps returning its raw value.

@@ -11,6 +11,9 @@
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @SuppressWarnings("unused")
 public class BenefitInfoV2Data implements Serializable {
@@ -103,4 +106,18 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Tells whether the policy period covers the given time. The format must match the text of
+     * startDate and endDate, otherwise a ParseException is thrown. The time is first cut to the
+     * precision of that format, so with a date-only format the whole end day still counts. A bound
+     * that is null is treated as open.
+     */
+    public boolean isInPeriod(Date time, DateFormat format) throws ParseException {
+        Date point = format.parse(format.format(time));
+        if (startDate != null && point.before(format.parse(startDate))) {
+            return false;
+        }
+        return endDate == null || !point.after(format.parse(endDate));
+    }
 }
